Answers to suggestion and category searches are handled as whatever kind of search was started last, not the kind that was asked for. A slow suggestion answer arriving during a keyword search is saved as the keyword results, closes the wait dialog and reports the search as finished. A category answer arriving after a suggestion lookup is passed on as suggestions and leaves the dialog up. Each answer should be treated as its own kind of search, including its error messages. A suggestion answer overtaken by any later search, another suggestion included, should be silently ignored.

The trouble sits in the callbacks of the suggestion and category searches. Both switch on the field searchType at the moment the answer arrives, and the comment in the suggestion callback says so outright: the branch taken depends on the latest call made before then. That field describes the newest search, not the one being answered. As soon as two searches overlap, an answer can be processed under the wrong kind.

Overlap is easy to produce. A suggestion lookup shows no dialog and takes no guard, so nothing stops a user from typing a few letters and starting a keyword search before the suggestions come back. The header says each search runs searchPoi on a new thread, so there is no promise about the order of answers. The class has to cope with late ones.

Take a suggestion lookup for "cof" followed by a keyword search for "coffee". If the suggestion answer arrives first with resultType 0, searchType is already 3. The present lines post a task that sets searching to false and dismisses the dialog, then clear the keyword results, store the suggestion answer as page 1 under "coffee", and call onSearchFinished(3). The listener is told that the keyword search is done while its real answer is still outstanding.

The failure case of the same sequence is just as wrong. If the suggestion lookup comes back with resultType 2, the user sees the net_error message and loses the wait dialog, although the keyword search has not failed. Clearing searching also reopens the guard while that search is still running, so a second keyword search could start beside the first.

The reverse mix-up happens in the category callback. Suppose a category search for "hotel" is waiting and a suggestion lookup for "ho" starts. When the category answer arrives, searchType is 4, so the present lines store it through setSingleResult and pass it to onResultReceived. Nothing on that path dismisses the dialog or calls onSearchFinished, so the wait dialog raised for the category search stays up unless something else closes it.

Each of these callbacks belongs to exactly one method, so its kind is known when the code is written. The category callback needs only the category branch: post the dismissal, store page 1 in the category store, reset the category counters and report 5. The suggestion callback needs only the single-result branch. The other cases were reachable only through the mix-up, so they have no legitimate purpose there.

One alternative is to copy searchType into a local, which the field's description says the keyword callback already does. That would correct the dispatch, but it would leave each callback carrying branches that can never run. It would also be incomplete for suggestions: with the type fixed at 4, the late "cof" answer would go to onResultReceived in the middle of the keyword search. Today that answer at least does not surface as suggestions, and I do not want to introduce that.

So a suggestion answer also has to prove that it is still wanted. currentRequire is the natural thing to compare with, since it stands for the latest request. Each search method probably assigns its own request to it before starting its thread, and I need to confirm that for all three. The suggestion callback then acts only when currentRequire is the very request it was created for.

Comparing the request is better than testing whether searchType is still 4. With two lookups, "cof" and then "coff", both have type 4, and the older answer could arrive last and replace the newer one in the single-result store. With the identity check the "cof" answer is dropped whether it comes before or after the other. The price is that it no longer appears briefly while "coff" is pending, which I accept because it does not match the latest text.

Under the new lines the first example goes differently. When the "cof" answer arrives, currentRequire is the keyword request, the comparison fails and nothing happens: no store is touched, no message appears, the dialog stays and searching stays true. In the second example the "hotel" answer dismisses the dialog, goes through putCategoryResult and calls onSearchFinished(5), whatever searchType has become in the meantime.

I do not apply the same drop rule to category answers. That search has a dialog up, so an ignored answer would still have to dismiss it, and a stray suggestion lookup would silently throw away a search the user deliberately asked for. Delivering it under its own kind is the safer outcome. Its error messages follow the same reasoning: resultType 2 still shows net_error and other failures still show search_no_result.

The comparison happens on the callback thread, while the searches are probably started from the UI thread, so currentRequire becomes volatile to make the newest assignment visible. A small window remains in which a new search starts just after the check passes. In that case the suggestion answer reaches only its own store and onResultReceived, so it cannot damage keyword results, clear the guard or close the dialog. A lock around the listener call does not seem worth it for that.

One limit stays. The category branch still stores under the current value of keyword, which a suggestion lookup overwrites, so in the second example the key is "ho". The note above the suggestion method says a later openResultPage uses that same field, so taking a private copy for the store alone could make the stored key and the opened screen disagree. I leave that naming question alone and correct the comments that describe how the callbacks read searchType.

Tests should hold back answers and release them in a chosen order. A suggestion answer released during a keyword search must leave searching true and produce no listener call, with both resultType 0 and 2. A category answer released after a suggestion lookup must yield onSearchFinished(5) and never onResultReceived. Two overlapping suggestions must deliver only the second, in either order, and a lone suggestion must still reach onResultReceived as it does now.

@@ -3,7 +3,8 @@
  * then hands results on through the static SaveRadiusSearchResult store and a result listener.
  * Keyword search (type 3) and category search (type 5) show a progress dialog. On success they
  * store page 1 and call onSearchFinished, and openResultPage can then launch the result screen.
- * Suggestion search (type 4) stores a single result and passes it to onResultReceived. Each search
+ * Suggestion search (type 4) stores a single result and passes it to onResultReceived, unless a
+ * later search of any type has started before the answer arrives. Each search
  * runs searchPoi on a new thread, and only clearing the guard and dismissing the dialog are posted
  * to the UI thread.
  */
@@ -45,8 +46,8 @@
 	public String address;
 	public String tagName = "";
 	/**
-	 * Tells a callback which kind of search produced it: 3 keyword, 4 suggestion, 5 category. The
-	 * keyword callback keeps the value it started with; the other callbacks read the current value.
+	 * The kind of the latest search started: 3 keyword, 4 suggestion, 5 category. An answer may
+	 * arrive after it has changed, so each callback handles its own kind instead of reading it.
 	 */
 	public int searchType = -1;
 	public List<SearchTagInfo> tagList = null;
@@ -71,7 +72,11 @@
 	 */
 	private String lastKeyword;
 
-	private PoiSearchRequire currentRequire;
+	/**
+	 * The latest request of any kind. Volatile because the suggestion callback compares its own
+	 * request with it on the callback thread.
+	 */
+	private volatile PoiSearchRequire currentRequire;
 
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
@@ -204,7 +209,8 @@
 
 	/**
 	 * Suggestion lookup: no guard, no dialog and a page size of 12. It overwrites keyword and
-	 * tagName, which a later openResultPage or searchByCategory will use.
+	 * tagName, which a later openResultPage or searchByCategory will use. An answer that arrives
+	 * after a later search has started is ignored.
 	 */
 	public final void searchAssociative(String item){
 		keyword = item;
@@ -229,52 +235,14 @@
 					@Override
 					public void onResult(int resultType, PoiSearchResult result) {
 						PoiNormalResult normalResult = (PoiNormalResult)result;
-						if(resultListener != null){
-							// Reads searchType when the answer arrives, so the branch taken
-							// depends on the latest call made before then.
-							switch(searchType){
-								case 3:
-								case 5:
-									getActivity().runOnUiThread(new Runnable(){
-
-										@Override
-										public void run() {
-											searching = false;
-											if(getActivity() != null && !getActivity().isFinishing()){
-												SearchAroundHelper.this.dismissProgressDialog();
-											}
-										}
-									});
-									if(resultType == 0){
-										if(searchType == 3){
-											SaveRadiusSearchResult.clearResults();
-											SaveRadiusSearchResult.putResult(1, keyword, normalResult);
-											SaveRadiusSearchResult.pageIndex = 1;
-											SaveRadiusSearchResult.radiusTotal = 0;
-										}else if(searchType == 5){
-											SaveRadiusSearchResult.clearCategoryResults();
-											SaveRadiusSearchResult.putCategoryResult(1, keyword, normalResult);
-											SaveRadiusSearchResult.categoryPageIndex = 1;
-											SaveRadiusSearchResult.categoryTotal = 0;
-										}
-										if(resultListener != null){
-											resultListener.onSearchFinished(searchType);
-										}
-									}else if(resultType == 2){
-										showToastResource(R.string.net_error);
-									}else{
-										showToastResource(R.string.search_no_result);
-									}
-									break;
-								case 4:
-									// Keeps only the newest suggestion result in the store and
-									// hands it to the listener.
-									SaveRadiusSearchResult.clearSingleResult();
-									SaveRadiusSearchResult.setSingleResult(normalResult);
-									resultListener.onResultReceived(normalResult);
-									break;
-								default:break;
-							}
+						// Counts only while this is still the latest search; a late answer must not
+						// disturb the search that replaced it.
+						if(resultListener != null && currentRequire == require){
+							// Keeps only the newest suggestion result in the store and hands it to
+							// the listener.
+							SaveRadiusSearchResult.clearSingleResult();
+							SaveRadiusSearchResult.setSingleResult(normalResult);
+							resultListener.onResultReceived(normalResult);
 						}
 					}
 				});
@@ -308,45 +276,29 @@
 					public void onResult(int resultType, PoiSearchResult result) {
 						PoiNormalResult normalResult = (PoiNormalResult)result;
 						if(resultListener != null){
-							switch(searchType){
-								case 3:
-								case 5:
-									getActivity().runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											searching = false;
-											if(getActivity() != null && !getActivity().isFinishing()){
-												SearchAroundHelper.this.dismissProgressDialog();
-											}
-										}
-									});
-									if(resultType == 0){
-										if(searchType == 3){
-											SaveRadiusSearchResult.clearResults();
-											SaveRadiusSearchResult.putResult(1, keyword, normalResult);
-											SaveRadiusSearchResult.pageIndex = 1;
-											SaveRadiusSearchResult.radiusTotal = 0;
-										}else if(searchType == 5){
-											SaveRadiusSearchResult.clearCategoryResults();
-											SaveRadiusSearchResult.putCategoryResult(1, keyword, normalResult);
-											SaveRadiusSearchResult.categoryPageIndex = 1;
-											SaveRadiusSearchResult.categoryTotal = 0;
-										}
-										if(resultListener != null){
-											resultListener.onSearchFinished(searchType);
-										}
-									}else if(resultType == 2){
-										showToastResource(R.string.net_error);
-									}else{
-										showToastResource(R.string.search_no_result);
+							// Always handled as a category search, even if another kind of search has
+							// started since.
+							getActivity().runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									searching = false;
+									if(getActivity() != null && !getActivity().isFinishing()){
+										SearchAroundHelper.this.dismissProgressDialog();
 									}
-									break;
-								case 4:
-									SaveRadiusSearchResult.clearSingleResult();
-									SaveRadiusSearchResult.setSingleResult(normalResult);
-									resultListener.onResultReceived(normalResult);
-									break;
-								default:break;
+								}
+							});
+							if(resultType == 0){
+								SaveRadiusSearchResult.clearCategoryResults();
+								SaveRadiusSearchResult.putCategoryResult(1, keyword, normalResult);
+								SaveRadiusSearchResult.categoryPageIndex = 1;
+								SaveRadiusSearchResult.categoryTotal = 0;
+								if(resultListener != null){
+									resultListener.onSearchFinished(5);
+								}
+							}else if(resultType == 2){
+								showToastResource(R.string.net_error);
+							}else{
+								showToastResource(R.string.search_no_result);
 							}
 						}
 					}
